In the Home configuration pane, switching between single-server and redundant mode only changes which grid is editable. An address already entered for one mode has to be typed again for the other. When the newly selected mode has no address yet, start it off with one already entered in the mode being left. Never overwrite an address the user has already filled in.

The mode LED currently has just one effect in initBindings: its selected property disables grid while it is on and redGrid while it is off. Nothing links the contents of the two grids. Someone with a working single address who turns redundancy on sees that address greyed out in one grid and three fields in the other that know nothing about it. Moving from one server to three, or back, usually keeps at least one of them, so retyping is wasted effort and invites typos.

The natural trigger is the property that already drives the two bindings, so I attach a change listener to it there. Binding the text of natsField to natsField1 would be shorter, but it would tie two independent inputs together permanently, and changing one mode's address would silently rewrite the other's. A one-time copy at the moment of switching keeps them separate afterwards. The listener does not fire on registration, so opening the pane copies nothing by itself.

The condition for copying needs care. Checking only whether natsField1 is blank is not enough. Suppose the redundant fields hold "", "natsB" and "natsC" and the single field is empty. Switching to single mode offers "natsB". On switching back, a check on the first field alone would put "natsB" there as well, giving the same server twice. So I copy into the redundant grid only when all three of its fields are blank, and into the single field only when that one is blank. In this example the way back leaves the three fields as they were.

With "natsA" in the single field and nothing in the redundant ones, turning the LED on today leaves natsField1 empty; with the listener it shows "natsA", and the other two stay blank for the user to complete. In the other direction, redundant fields of "natsA", "natsB" and "natsC" with an empty single field now give "natsA" in natsField, where today it stays empty. If natsField already holds "natsD", it keeps "natsD". Text is trimmed before it is judged or copied, so a field of spaces counts as blank. A TextField can also return null from getText after a null was set, so I treat that as blank too.

The LED is probably also switched by code when the device's configuration arrives, so the listener will run then as well. That should be harmless: an address already set is not replaced, and one set afterwards simply overwrites the copied value. The order is worth confirming. A test should pin down both directions, the case where the target already has an address, the case where only the second or third redundant field is filled, and switching with everything blank, which must leave every field without an address.

@@ -176,6 +176,9 @@
     private void initBindings(){
         grid.disableProperty().bind(homeRedModeLed.selectedProperty());
         redGrid.disableProperty().bind(homeRedModeLed.selectedProperty().not());
+        homeRedModeLed.selectedProperty().addListener(
+                (observable, oldMode, redMode) -> carryAddressOver(redMode)
+        );
 
 
     }
@@ -261,6 +264,33 @@
     }
 
     /**
+     * Starts the newly selected mode with an address from the other one, but only if the new mode
+     * has none at all. Checking all three redundant fields avoids entering a server twice.
+     */
+    private void carryAddressOver(boolean redMode) {
+        String single = trimmedText(natsField);
+        String redundant = "";
+        for(TextField field : new TextField[]{natsField1, natsField2, natsField3}){
+            if(redundant.isEmpty()){
+                redundant = trimmedText(field);
+            }
+        }
+        if(redMode && redundant.isEmpty()){
+            natsField1.setText(single);
+        }else if(!redMode && single.isEmpty()){
+            natsField.setText(redundant);
+        }
+    }
+
+    /**
+     * A field whose text was set to null counts as blank.
+     */
+    private static String trimmedText(TextField field) {
+        String text = field.getText();
+        return text == null ? "" : text.trim();
+    }
+
+    /**
      * Maps 0 to 2 onto the redundant fields; any other index falls back to the single field.
      */
     private TextField getFieldFromNumber(int pos) {
